The in-fight lists for magic and items put every row under the previous one, and the box grows with the row count. Once the hero knows enough spells or carries enough kinds of items, the lower rows run past the bottom of the screen. They cover the soft-key labels and cannot be seen, even though the cursor can still be moved onto them.

Long lists should show only as many rows as fit above the button labels and scroll to follow the selection. They should show when rows are hidden above or below, and let the player move a page at a time.

Today `paint` draws an open list by filling a box at y 20 whose height is `Math.max(1, items.length) * wordHeight + 20`. It then draws every entry of `items` at `30 + i * wordHeight`. Nothing limits either of these to the screen. For the three-row system menu this is harmless. `buildItems`, though, gives the magic list one row per learned spell and the item list one row per held kind of goods, and both can grow. Once enough rows pile up, the box and its text run down over the "确定" and "返回" labels that `drawButton` anchors at `screenHeight - 2`, and the rest fall off the screen.

The input side already lets the player reach those rows. `frameList` moves `select` with up and down and wraps it with `(select + items.length) % items.length`, so a selection on row 15 is fully valid and can be used with Fire. It just cannot be seen. The fix belongs on the drawing side, plus a little state to remember which part of the list is shown.

I want a first-shown-row index, `top`, stored next to `select` because it is list state in the same sense. `openList` already resets `select` to 0, and it should reset `top` to 0 as well. Every list then opens at its first row, however it was left last time.

The number of rows that fit has to come from the screen. The box starts at y 20 and keeps 10 pixels of padding above and below the rows, so with r rows its bottom edge sits at `40 + r * wordHeight`. To stay clear of the button labels I keep that bottom at or above `screenHeight - wordHeight`, which gives r = `(screenHeight - 40 - wordHeight) / wordHeight`. On very short screens that could drop to zero or below, so it is floored at 1. If the small font gives a line spacing of 14, a 180-pixel-high screen gets (180 − 40 − 14) / 14 = 9 rows. I put this in a small method, `listRows`, because both `frameList` and `paint` need the same number, and a second copy of the formula would drift.

Keeping the selection in view is the usual minimal scroll. If `select` is above `top`, `top` becomes `select`. If it is at or past `top + rows`, `top` becomes `select - rows + 1`. Then `top` is clamped to between 0 and `items.length - rows`, so a long list never shows blank rows under its last item while earlier ones are hidden. For a short list, `items.length - rows` is negative and the clamp leaves `top` at 0. For an empty list it is also 0, which matters because `select` is forced to 0 there too. This lives in `scrollTo(rows)`, which `frameList` calls right after the wrap. That way wrapping is covered with no special case.

Consider a 20-row item list with 9 visible rows. Today, pressing up on the first row moves `select` to 19, and the highlight is drawn at `30 + 19 * 14`, well below a 180-pixel screen. With the new lines, `select` becomes 19, `scrollTo` sees 19 ≥ 0 + 9 and sets `top` to 11, and the clamp keeps 11 because `20 - 9` is 11. The box shows rows 11 through 19 with the last one highlighted. Pressing down from there wraps `select` to 0, which is below `top`, so `top` returns to 0.

Paging is the other half. With twenty rows, stepping one at a time is slow, and the list state currently ignores left and right entirely. The same bits the map uses for turning, 2048 and 4096, can move the selection by `rows` toward the start or end. Unlike up and down, paging should stop at the ends rather than wrap. A page jump that lands somewhere unexpected in the middle of the list is more confusing than one that simply reaches the first or last row. So left uses `Math.max(0, select - rows)` and right uses `Math.min(items.length - 1, select + rows)`. For an empty list the right-hand result is −1, but the existing length check that follows still forces `select` to 0, so nothing new breaks there. In the 20-row example, right from row 0 goes to row 9 and `top` becomes 1. Right again goes to row 18, and right once more stops at 19.

This does change behaviour in the three-row system menu too. Right now jumps from "返回战斗" to the last row instead of doing nothing. I accept that, because it is the same rule every list follows. It still needs Fire to act, and right soft still closes the list as before.

In `paint`, the box height becomes `Math.max(1, rows) * wordHeight + 20`, where `rows` is `Math.min(listRows(), items.length)`, so short lists look exactly as they do today. The loop runs over `rows` lines and draws `items[top + i]`, highlighting it when `top + i` equals `select`. Because `top` is always clamped to at most `items.length - rows`, that index stays inside the array. `top` also starts at 0 on every open. The only other caller of `buildItems` is the sound toggle, which rebuilds the same three menu rows, so a stale `top` cannot point past a shrunken list.

Hidden rows should be visible as such. I draw a small filled triangle at the right edge of the box: pointing up at the first row's height when `top > 0`, and pointing down at the last shown row's height when `top + rows < items.length`. The triangle sits at `screenWidth - 22` through `screenWidth - 14`, inside the box, which ends at `screenWidth - 10`. It could only touch item text on a very long name. `fillTriangle` is a plain MIDP `Graphics` call alongside the `fillArc` the map already uses. When the list is longer than a page I also print the position as `select + 1` over `items.length`, centred between the two button labels, so the player knows how far down they are.

The colour after these marks is white, then `drawButton` sets white again, so the message box drawn afterwards is unaffected. The clip reset before the list block stays where it is, so a list opened over the map's sliding info panel still draws in full.

The class comment at the top describes how lists handle a frame. I extend it with one sentence saying that a long list shows a window of rows that follows the selection, so it stays accurate.

Nothing about what a row does when chosen changes. `itemIds[select]` is still indexed by the absolute selection, not by the on-screen position, which is why the loop compares `top + i` against `select` instead of `i`. Magic still refuses with "魔法不足!" and keeps the list open, and `useGoods` still returns to `back`.

A test should open the package with more kinds of goods held than `listRows()` allows. It should press up once and check that `select` is the last index and `top` is `items.length - listRows()`. It should press down once and check that both are 0 again. It should press right twice and check that `select` is clamped to the last row without wrapping. Finally, painting into an image the size of the screen should not throw for that list, nor for an empty one, where `top` must stay 0.

@@ -2,7 +2,8 @@
  * Runs the game as a state machine stepped by frame(), once per tick from MainCanvas, and drawn by
  * paint(). Key bits gathered by MainCanvas.keyPressed are read during one frame and then cleared.
  * An open message box takes keys first; otherwise the fight, the map or an open list (system menu,
- * magic or items) handles the frame, and a list returns to the state saved in back. The hero, map
+ * magic or items) handles the frame, and a list returns to the state saved in back. A list longer
+ * than the screen shows a window of rows that follows the selection. The hero, map
  * and single instance are static so Fight, Script and the other classes reach them.
  */
 package unnamed;
@@ -73,6 +74,10 @@
 	 */
 	int back;
 	int select;
+	/**
+	 * 列表第一行显示的下标，行数超过一屏时随选中行滚动
+	 */
+	int top;
 	String[] items;
 	/**
 	 * itemIds[k] is the magic or item id of the k-th shown row.
@@ -186,13 +191,20 @@
 	}
 
 	void frameList() {
+		int rows = listRows();
 		if (testKeyDown(8192)) {
 			select--;
 		} else if (testKeyDown(16384)) {
 			select++;
+		} else if (testKeyDown(2048)) {
+			// Left and right move a whole page and stop at the ends instead of wrapping.
+			select = Math.max(0, select - rows);
+		} else if (testKeyDown(4096)) {
+			select = Math.min(items.length - 1, select + rows);
 		}
 		// Adding the length before the modulo wraps -1 to the last row; an empty list keeps 0.
 		select = items.length == 0 ? 0 : (select + items.length) % items.length;
+		scrollTo(rows);
 		// Right soft closes any list without acting.
 		if (testKeyDown(524288)) {
 			state = back;
@@ -225,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Rows a list box can show: the box starts at y 20 with 10 pixels of padding above and below
+	 * the rows and must stay clear of the button labels at the bottom. At least one row is shown.
+	 */
+	int listRows() {
+		return Math.max(1, (screenHeight - 40 - wordHeight) / wordHeight);
+	}
+
+	/**
+	 * Moves top just enough to keep the selected row in view, and never leaves empty rows below
+	 * the last item while earlier items are hidden. With 20 rows and 9 shown, selecting row 19
+	 * sets top to 11.
+	 */
+	void scrollTo(int rows) {
+		if (select < top) {
+			top = select;
+		} else if (select >= top + rows) {
+			top = select - rows + 1;
+		}
+		top = Math.max(0, Math.min(top, items.length - rows));
+	}
+
 	void useGoods(int id) {
 		Goods goods = Goods.goods[id];
 		// A weapon is equipped without using it up; a type 0 item leaves the list open with
@@ -250,6 +284,7 @@
 		this.back = back;
 		state = list;
 		select = 0;
+		top = 0;
 		buildItems();
 	}
 
@@ -336,11 +371,28 @@
 		// Reset because the map's info panel narrows the clip.
 		g.setClip(0, 0, screenWidth, screenHeight);
 		if (state != MAP && state != FIGHT) {
-			// An empty list still gets a one-row box.
-			drawRect(g, 10, 20, screenWidth - 20, Math.max(1, items.length) * wordHeight + 20);
-			for (int i = 0; i < items.length; i++) {
-				g.setColor(i == select ? 0xffff00 : 0xffffff);
-				g.drawString(items[i], 20, 30 + i * wordHeight, 0);
+			int rows = Math.min(listRows(), items.length);
+			// An empty list still gets a one-row box; a long list shows only the rows from top
+			// that fit above the button labels.
+			drawRect(g, 10, 20, screenWidth - 20, Math.max(1, rows) * wordHeight + 20);
+			for (int i = 0; i < rows; i++) {
+				int k = top + i;
+				g.setColor(k == select ? 0xffff00 : 0xffffff);
+				g.drawString(items[k], 20, 30 + i * wordHeight, 0);
+			}
+			// Arrows at the right edge of the box show that rows are hidden above or below.
+			g.setColor(0xffffff);
+			int ax = screenWidth - 22;
+			if (top > 0) {
+				g.fillTriangle(ax, 36, ax + 8, 36, ax + 4, 30);
+			}
+			if (top + rows < items.length) {
+				int ay = 30 + rows * wordHeight;
+				g.fillTriangle(ax, ay - 6, ax + 8, ay - 6, ax + 4, ay);
+			}
+			if (items.length > rows) {
+				g.drawString((select + 1) + "/" + items.length, screenWidth >> 1, screenHeight - 2,
+						Graphics.HCENTER | Graphics.BOTTOM);
 			}
 			drawButton(g, "确定", "返回");
 		}
